When two DeviceFlags snapshots differ, the class can only say that they are unequal. Code holding an old and a new snapshot cannot learn which settings moved, so a user switching something off looks the same as the vw number moving on. We want a snapshot to report which of its values differ from an earlier one, identified by the same short keys used in the JSON and in the printed text, in the printed order. Having no earlier snapshot should count as everything having changed. JSON keys, printed text and equality must stay exactly as they are.

DeviceFlags holds five values: three booleans, a long and an int. The fields are private, and the header comment says that equals compares all five. The only comparison on offer is therefore a yes or no answer. For a snapshot of settings that is thin, because the interesting question about two snapshots is usually which setting moved, not merely that something did.

The long value makes this worse. I know that the notification handlers fill that constructor argument with a last-update time rather than a width, so two snapshots taken at different moments probably differ in vw even when the user has touched nothing. A plain unequal result mixes that harmless case with a real switch of one of the flags. I don't want to take vw out of equality to fix this, since existing comparisons and hashes may rely on it. Naming what differs lets each caller decide what matters.

Take an earlier snapshot built with true, true, true, 100, 3 and a later one built with true, false, true, 200, 3. Today equals gives false and nothing more. With the new method, later.changedKeysSince(earlier) gives a list holding sn and vw. If the later one is instead true, true, true, 200, 3, equals still gives false, but the list holds only vw, and a caller can see that no flag was switched.

The answer needs names for the values, and the short keys are the obvious choice: they already identify each value in the JSON and in the toString output. Using the Java field names would add a second vocabulary, and viewWidth is a misleading one given what callers store there. The keys are currently typed out twice, once in the @SerializedName annotations and once inside the toString literals. A third copy would invite drift, so I put each key in a private constant and use it in all three places. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument.

The constants sit in a class that Gson reads and writes, so I have to be sure they don't leak into the JSON. Gson skips static fields by default, so the output keeps its five keys. Only a Gson instance configured with its own modifier exclusions could behave differently, and whether the program has one still has to be checked; I think it unlikely. The key strings themselves don't change, so saved or transmitted data reads back as before.

The printed text has to come out identical, including the FmConfigSnapshot label. The later snapshot from my first example prints FmConfigSnapshot(ae=true, sn=false, sd=true, vw=200, rcVersion=3) under the present lines. Under the new ones the opening piece is the label and bracket joined to the first key and an equals sign, and each later piece is a comma and space, the key and an equals sign. That yields the same characters, and since every part is constant the compiler joins them, so no extra work happens at run time.

The earlier snapshot may be missing. FcmMessageContext already treats its snapshot as possibly null when it hashes it, so a caller comparing against a stored one can easily hold null. I could throw, or return an empty list, but an empty list would claim that nothing changed, which is wrong when there was nothing to compare with. Treating every key as changed is the useful reading for a first snapshot, so null gives ae, sn, sd, vw and rcVersion. The null test comes first in each condition, so the missing object is never dereferenced.

For the result I considered a formatted string with old and new values, and also a small type holding both sides of each difference. The string would push callers towards parsing text, and the extra type is more than the need justifies. A list of keys is easy to test with contains or isEmpty, and its order follows toString so that it reads predictably. Each call builds a fresh list, so a caller that modifies its result affects neither the snapshot nor anyone else.

There is one relationship to protect: for a non-null earlier snapshot, the list must be empty exactly when the two are equal. I could guarantee it by having equals ask whether the list is empty, but then an equality check would allocate a list and could no longer stop at the first difference. I prefer to leave equals alone and put a comment at its top saying that a field compared there must be compared in the new method too. The header comment also gets a sentence on the new ability.

Tests should pin down both example pairs with their exact lists, an empty list for two separately built equal snapshots and for a snapshot against itself, and all five keys in order for null. One case per field, changing only that value, would catch a condition paired with the wrong key. A toString check against the full text above and a Gson round trip asserting exactly the five existing keys would guard the move to constants. The constructor is unchanged, so the current callers need no adjustment.

@@ -1,23 +1,35 @@
 /*
  * Immutable snapshot of three boolean flags, a long width value and an rcVersion number, each read
  * and written under the short key given by @SerializedName. equals compares all five fields, and
- * hashCode and toString use the same five.
+ * hashCode and toString use the same five. changedKeysSince names, by short key, the values that
+ * differ from an earlier snapshot.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceFlags {
 
-    @SerializedName("ae")
+    // The short keys, shared by the JSON form, toString and changedKeysSince. Stored data depends
+    // on these exact strings.
+    private static final String AE_KEY = "ae";
+    private static final String SN_KEY = "sn";
+    private static final String SD_KEY = "sd";
+    private static final String VW_KEY = "vw";
+    private static final String RC_VERSION_KEY = "rcVersion";
+
+    @SerializedName(AE_KEY)
     private final boolean adEnabled;
-    @SerializedName("sn")
+    @SerializedName(SN_KEY)
     private final boolean snEnabled;
-    @SerializedName("sd")
+    @SerializedName(SD_KEY)
     private final boolean sdEnabled;
-    @SerializedName("vw")
+    @SerializedName(VW_KEY)
     private final long viewWidth;
-    @SerializedName("rcVersion")
+    @SerializedName(RC_VERSION_KEY)
     private final int rcVersion;
 
     public DeviceFlags(boolean adEnabled, boolean snEnabled, boolean sdEnabled, long viewWidth, int rcVersion) {
@@ -28,19 +40,47 @@
         this.rcVersion = rcVersion;
     }
 
+    public final List<String> changedKeysSince(DeviceFlags earlier) {
+        // Keys are listed in the order toString prints them. Without an earlier snapshot every
+        // key counts as changed; otherwise the list is empty exactly when the two are equal.
+        boolean isFirst = earlier == null;
+        List<String> changedKeys = new ArrayList<>();
+        if(isFirst || this.adEnabled != earlier.adEnabled) {
+            changedKeys.add(AE_KEY);
+        }
+
+        if(isFirst || this.snEnabled != earlier.snEnabled) {
+            changedKeys.add(SN_KEY);
+        }
+
+        if(isFirst || this.sdEnabled != earlier.sdEnabled) {
+            changedKeys.add(SD_KEY);
+        }
+
+        if(isFirst || this.viewWidth != earlier.viewWidth) {
+            changedKeys.add(VW_KEY);
+        }
+
+        if(isFirst || this.rcVersion != earlier.rcVersion) {
+            changedKeys.add(RC_VERSION_KEY);
+        }
+
+        return changedKeys;
+    }
+
 
     @Override
     public final String toString() {
         // The label printed is FmConfigSnapshot, followed by the short key names.
-        StringBuilder stringBuilder0 = new StringBuilder("FmConfigSnapshot(ae=");
+        StringBuilder stringBuilder0 = new StringBuilder("FmConfigSnapshot(" + AE_KEY + "=");
         stringBuilder0.append(this.adEnabled);
-        stringBuilder0.append(", sn=");
+        stringBuilder0.append(", " + SN_KEY + "=");
         stringBuilder0.append(this.snEnabled);
-        stringBuilder0.append(", sd=");
+        stringBuilder0.append(", " + SD_KEY + "=");
         stringBuilder0.append(this.sdEnabled);
-        stringBuilder0.append(", vw=");
+        stringBuilder0.append(", " + VW_KEY + "=");
         stringBuilder0.append(this.viewWidth);
-        stringBuilder0.append(", rcVersion=");
+        stringBuilder0.append(", " + RC_VERSION_KEY + "=");
         stringBuilder0.append(this.rcVersion);
         stringBuilder0.append(")");
         return stringBuilder0.toString();
@@ -63,6 +103,8 @@
 
     @Override
     public final boolean equals(Object object0) {
+        // A field compared here must be compared in changedKeysSince too, so that equal snapshots
+        // list no changed keys and unequal ones list at least one.
         if(this == object0) {
             return true;
         }
